Some date labels are wrong for the language they are asked for. The short weekday label is worded in the device's language even when another locale is passed. In Chinese, Vietnamese, Arabic and Hebrew its single letter is the same for most or all days. The day/month order check reports month first for any locale that writes dates in non-Latin digits, even where the day comes first. Weekday labels should follow the given locale and tell the days apart in those four languages, and the order should be right whatever digits are used. Other languages keep their current labels.

Two helpers here take a Locale and do not really answer for it. getWeekdayAbbrev receives currentLocale but builds its "EEE" formatter with Locale.getDefault(), and its own comment admits that the argument only serves the upper-casing. isDayMonthOrder does format with the given locale, but then looks for the ASCII strings "10" and "11" in the result, which only works when that locale prints Latin digits. Both go wrong quietly: the caller gets a plausible value and no error.

The order check is the easier one to trace. For Egyptian Arabic the short format of its test date comes out in Arabic-Indic digits, with the day first. Neither indexOf call finds anything, so dd and mm are both -1, and -1 < -1 is false. The method therefore says month first for a locale that writes the day first. The dashboard asks for a date format with the default locale, and that format probably rests on this answer, so such a user most likely reads month and day swapped.

What the method needs to know is where the day field and the month field begin, not which characters they print. DateFormat can say that itself: formatting with a FieldPosition for DATE_FIELD or MONTH_FIELD records the start of that field in the output. Under the new lines the Egyptian case gives 0 for the day and a later index for the month, so the comparison is true. For US English the month starts at 0 and the day after it, so the answer stays false, as it is today with "11/10/12".

I consider two other ways. One is to convert the digits to ASCII before searching, which keeps the trick with chosen numbers and adds another step on top of it. The other is to read the pattern and compare the positions of d and M, which means casting to SimpleDateFormat, stepping over quoted text and remembering that a month can also be written with L. The field position avoids all of that and works on the DateFormat type as it is returned.

Once fields are located by position, the date being formatted no longer matters, so the fixed "10.11.12" string and its parsing have no purpose. With them goes the ParseException branch, which logs a message and returns false. That branch guards a constant string against a constant pattern, so I do not expect anyone to miss it. I leave logTag in place, since the class's log tag is not what is wrong here.

The weekday label has two separate faults. The first is the locale. On an English device, getWeekdayAbbrev(Locale.FRENCH, 2) formats Monday as "Mon" and returns "M". Building the formatter with currentLocale makes the name "lun." and the label "L". When the argument equals the default locale, the formatter is the same one as now, so that alone changes nothing for such callers.

The second fault is keeping only the first character. The existing comment accepts that "Tue" and "Thu" both become "T" in English, and that is a normal convention. It breaks down where the abbreviations share a prefix. The platform's Chinese names all begin with 周, so getWeekdayAbbrev(Locale.CHINESE, 7) gives "周", and so does every other day. Vietnamese gives T for every day but Sunday.

Arabic and Hebrew have the same defect, and nothing covers them at all. Arabic day names carry the article, so all seven labels are probably a bare alef. Hebrew names start with the word for day, except Saturday, so six labels are the same yod. getWeekdayNames special-cases only "vi" and "zh" and describes every other language as built from one-letter abbreviations, so a whole week header in Arabic would repeat one letter.

The file already has the right remedy in its fixed tables; it is just applied in one method and not the other. I want one place that maps a locale to its table, used by both getWeekdayNames and getWeekdayAbbrev, so the two cannot disagree again. Arabic and Hebrew then need their own tables, with the single letters commonly used on calendars. With those, Chinese day 7 gives "六" and Arabic day 2 gives "ن".

A general alternative is the narrow weekday style of the standard library. Calendar's narrow display names need a fairly recent platform level, and I would have to check the minimum this app supports. The five-letter "EEEEE" pattern is read as narrow on Android but not by a desktop runtime, so a local unit test would see something else. Narrow names could also alter labels in languages that are fine today. Tables touch only the languages that are broken.

Hebrew needs some care in the lookup. Locale reports its language as the old code "iw" on many runtimes and as "he" on newer ones, so both have to lead to the same table. Chinese and Vietnamese keep matching on the language alone, which leaves regional variants such as traditional Chinese on the same table that getWeekdayNames gives them now.

Another edge is a weekday outside 1 to 7. Today such a number goes to a lenient Calendar and some label comes back. A bare table lookup would return null instead, so the table answers only when it holds the key, and anything else continues to the formatter as before. I do not expect callers to pass such values, but a new null would be a poor side effect of a label fix.

For existing callers the visible effects are narrow. One dashboard panel takes Chinese labels straight from chineseWeekdayNames and otherwise calls getWeekdayAbbrev, so its Chinese output is untouched, and Vietnamese there improves if it reaches that call. The Chinese and Vietnamese maps stay public and are still the instances getWeekdayNames returns. The two new maps are handed out in the same shared way, so the comments that speak of two maps, or of only two languages with tables, have to be corrected.

A test should pin the order for US English (false), British English (true), Egyptian Arabic (true) and Persian, whose year-first form puts the month before the day (false). For labels it should check that Chinese, Arabic and Hebrew each give seven distinct values, with Hebrew tried under both language codes. It should also set an English default, ask for a French Monday and expect "L", and confirm that an English Tuesday and Thursday still both give "T".

@@ -2,13 +2,14 @@
  * Date helpers for the screens: formatting with pattern strings from app resources in the default
  * locale, parsing with fixed or given patterns, weekday initials and day/month order per locale,
  * and Calendars moved to the start of a week. The first weekday comes from app setting 7, read
- * through DataUtil.getAppSettingValue. Every formatter is created inside its call, while the two
+ * through DataUtil.getAppSettingValue. Every formatter is created inside its call, while the
  * fixed weekday maps are static and returned to callers as they are. Many public methods only
  * forward to others under a second name.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui.util;
 
 import java.text.DateFormat;
+import java.text.FieldPosition;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -35,10 +36,14 @@
 	
 	/**
 	 * Keys are Calendar day-of-week numbers, 1 for Sunday through 7 for Saturday. getWeekdayNames
-	 * hands out these same instances, so every caller shares them.
+	 * hands out these same instances, so every caller shares them. Each table is for a language
+	 * whose abbreviated day names mostly begin with the same letter, so that the first letter
+	 * alone does not tell the days apart.
 	 */
 	public static final HashMap vietnameseWeekdayNames = new HashMap();
 	public static final HashMap chineseWeekdayNames = new HashMap();
+	private static final HashMap arabicWeekdayNames = new HashMap();
+	private static final HashMap hebrewWeekdayNames = new HashMap();
 	
 	static {
 		
@@ -57,6 +62,22 @@
 		chineseWeekdayNames.put(5, "四");
 		chineseWeekdayNames.put(6, "五");
 		chineseWeekdayNames.put(7, "六");
+		
+		arabicWeekdayNames.put(1, "ح");
+		arabicWeekdayNames.put(2, "ن");
+		arabicWeekdayNames.put(3, "ث");
+		arabicWeekdayNames.put(4, "ر");
+		arabicWeekdayNames.put(5, "خ");
+		arabicWeekdayNames.put(6, "ج");
+		arabicWeekdayNames.put(7, "س");
+		
+		hebrewWeekdayNames.put(1, "א");
+		hebrewWeekdayNames.put(2, "ב");
+		hebrewWeekdayNames.put(3, "ג");
+		hebrewWeekdayNames.put(4, "ד");
+		hebrewWeekdayNames.put(5, "ה");
+		hebrewWeekdayNames.put(6, "ו");
+		hebrewWeekdayNames.put(7, "ש");
 	}
 	
 	/**
@@ -66,31 +87,30 @@
 	 * @return boolean　日が月より前ならtrue
 	 */
 	public static boolean isDayMonthOrder(Locale currentLocale) {
-		int dd, mm;
-		try {
-			// Builds day 10, month 11, year 12, chosen so that the three fields print as different
-			// digit pairs. The positions of "10" and "11" in the locale's SHORT format then give
-			// the order: "10/11/12" gives 0 < 3, so true, and "11/10/12" gives false.
-			String current = 10 + "." + 11 + "." + 12;
-			String pattern = "dd.MM.yy";
-			
-			// 日付をパースする
-			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-			Date dateCheck = sdf.parse(current);
-			
-			// ロカールの短い形式でフォーマットを実行する
-			current = DateFormat.getDateInstance(DateFormat.SHORT, currentLocale).format(dateCheck);
-			
-			/* "dd"=10日と"mm"=11月の位置を取得する */
-			dd = current.indexOf("10");
-			mm = current.indexOf("11");
-		} catch (ParseException e) {
-			DebugLog.logErrorMessage(logTag, "defineDayMonthOrder() - " + e);
-			// A parse failure is treated as month-first order.
-			return false;
-		}
+		// The fields are located by their position in the locale's SHORT format, not by their
+		// text, so the digits the locale prints do not matter and any date will do.
+		DateFormat shortFormat = DateFormat.getDateInstance(DateFormat.SHORT, currentLocale);
+		Date dateCheck = new Date();
+		
+		// 日と月の位置を取得する
+		int dd = getFieldStart(shortFormat, dateCheck, DateFormat.DATE_FIELD);
+		int mm = getFieldStart(shortFormat, dateCheck, DateFormat.MONTH_FIELD);
 		
 		return dd < mm;
+	}
+	
+	/**
+	 * フォーマット結果の中でフィールドが始まる位置を取得する
+	 * 
+	 * @param format 日付フォーマット
+	 * @param date 日付
+	 * @param field DateFormatのフィールド番号
+	 * @return フィールドの開始位置
+	 */
+	private static int getFieldStart(DateFormat format, Date date, int field) {
+		FieldPosition position = new FieldPosition(field);
+		format.format(date, new StringBuffer(), position);
+		return position.getBeginIndex();
 	}
 	
 	/**
@@ -137,12 +157,11 @@
 	 */
 	public static HashMap getWeekdayNames() {
 		Locale currentLocale= Locale.getDefault();
-		// Vietnamese and Chinese use the fixed tables above. Every other language gets a new map
-		// each call, built from one-letter abbreviations.
-		if(currentLocale.getLanguage().equals("vi"))
-			return vietnameseWeekdayNames;
-		if(currentLocale.getLanguage().equals("zh"))
-			return chineseWeekdayNames;
+		// A language with a fixed table gets that table. Every other language gets a new map each
+		// call, built from one-letter abbreviations.
+		HashMap fixedNames = getFixedWeekdayNames(currentLocale);
+		if(fixedNames != null)
+			return fixedNames;
 		
 		HashMap shortWeekNames = new HashMap();
 		
@@ -158,14 +177,43 @@
 	}
 
 	/**
+	 * 頭文字だけでは曜日を区別できない言語の固定の曜日表を取得する
+	 *
+	 * @param locale ロカール
+	 * @return 曜日表。固定の表がない言語の場合はnull
+	 */
+	private static HashMap getFixedWeekdayNames(Locale locale) {
+		String language = locale.getLanguage();
+		if(language.equals("vi"))
+			return vietnameseWeekdayNames;
+		if(language.equals("zh"))
+			return chineseWeekdayNames;
+		if(language.equals("ar"))
+			return arabicWeekdayNames;
+		// Locale reports Hebrew as "iw" or as "he", depending on the runtime.
+		if(language.equals("iw") || language.equals("he"))
+			return hebrewWeekdayNames;
+		
+		return null;
+	}
+
+	/**
 	 * 曜日取得
+	 * 固定の曜日表がある言語は表の名称、それ以外の言語は略名の頭文字を返す
+	 * @param currentLocale 曜日名のロカール
+	 * @param weekday Calendarの曜日番号（1が日曜日、7が土曜日）
 	 * @return 曜日名を略名で返却
 	 */
 	public static String getWeekdayAbbrev(Locale currentLocale, int weekday) {
+		HashMap fixedNames = getFixedWeekdayNames(currentLocale);
+		// A number outside 1 to 7 has no table entry and is left to the lenient Calendar below.
+		if(fixedNames != null && fixedNames.containsKey(weekday)) {
+			return (String) fixedNames.get(weekday);
+		}
+
 		Calendar cal = Calendar.getInstance();
-		// The abbreviation is formatted in the default locale; currentLocale is used only for the
-		// final upper-casing.
-		SimpleDateFormat sdf = new SimpleDateFormat("EEE", Locale.getDefault());
+		// currentLocale decides both the weekday name and the final upper-casing.
+		SimpleDateFormat sdf = new SimpleDateFormat("EEE", currentLocale);
 		String weekdayString;
 
 		// Moves today's date within its week to the requested weekday; only the weekday name of
@@ -175,6 +223,7 @@
 
 		if(weekdayString.length() > 1) {
 			// Only the first character is kept, so in English "Tue" and "Thu" both become "T".
+			// Languages where this would make most days alike have a fixed table instead.
 			weekdayString = weekdayString.substring(0,1);
 		}
 
